Press-and-hold voice recording on the chat screen has no upper limit. As long as the finger stays on the button, the recorder keeps running and the wake lock stays held, so a forgotten or stuck press produces an ever-growing file and keeps the device awake. The user also gets no warning as a long take goes on.

Recording should stop by itself after 60 seconds, treated as a release at the finger's last position. The hint should count down the remaining seconds during the last ten. Touch events that arrive after an automatic stop must not send or discard anything a second time.

Today the listener decides everything from the single event it is handed. ACTION_DOWN takes the wake lock, shows the overlay and calls startRecording. ACTION_MOVE only swaps the hint text between move_up_to_cancel and release_to_cancel based on event.getY() < 0. ACTION_UP hides the overlay, releases the lock and either calls discardRecording or stopRecoding followed by sendVoiceMessage. Nothing in that flow measures time. Between a down and an up the recorder and the wake lock are simply left running, however long that takes.

That is the gap. A press that lasts minutes, whether from a stuck finger, a phone in a pocket, or someone who forgot, keeps the screen-side wake lock held the entire time. The comment above acquire() even says the lock is meant to be held only while recording, but "while recording" has no bound. The user also has no sense of how long they have been talking, because the hint never changes except when crossing the cancel line.

What I want is a fixed cap of 60 seconds and a visible countdown in the last ten. I also want a clear rule for what happens at the cap: the take ends as if the finger were lifted where it last was. If the last move left the finger in the cancel zone, the take is discarded. Otherwise it is stopped and sent. This mirrors the release logic exactly, so the user is never surprised by a send they were visibly trying to cancel.

Since the end of a take can now come from two sources, a real ACTION_UP or the time limit, the stop-or-discard logic cannot stay inline in the UP case. I pull it into one method, finishRecording(View, boolean discard). It clears the recording flag, stops the ticker, unpresses the button, hides the overlay, releases the wake lock, and then does exactly what the UP branch did before. That means the same stopRecoding call, the same three-way split on length (positive sends, -1011 gives the no-permission toast, anything else the too-short toast), and the same failure toast on an exception. The texts and the order of those steps stay as they are.

For timing I use a Handler bound to the main looper and a Runnable that reschedules itself. An alternative the code might suggest is checking elapsed time inside ACTION_MOVE. But a finger held perfectly still produces few or no move events, and a stuck press is exactly that case. So the check has to be driven by a timer rather than by touch input.

The ticker computes the remaining seconds from a start time taken with SystemClock.uptimeMillis() right after startRecording succeeds. It then schedules the next run for the next whole-second boundary, at 1000 - elapsed % 1000 milliseconds. This avoids the drift that a fixed 1000 ms delay would pile up, which could otherwise push the stop well past 60 seconds. postDelayed never fires early on the uptime clock, so the run that lands just after the 60-second mark sees remaining equal to 0 and finishes.

To keep state across events I need a few fields: recording, inCancelZone, recordStartTime, and pressedView. The ticker has no event of its own, so it needs pressedView to unpress the button. ACTION_MOVE now stores event.getY() < 0 into inCancelZone before choosing the hint. That way both the ticker and the hint logic know where the finger last was. ACTION_UP still decides from its own event's y, as it does today, so a real release behaves exactly as before.

The hint logic moves into showRecordingHint(). It shows move_up_to_cancel with a transparent background when more than COUNTDOWN_SECONDS remain, and a "还可以说N秒" text otherwise. The file already shows hard-coded Chinese toasts, so an inline string fits its style. Both ACTION_MOVE, when leaving the cancel zone, and the ticker go through it. That way, returning from the cancel zone during the last ten seconds shows the countdown rather than resetting to the generic hint. The ticker leaves the hint alone while the finger is in the cancel zone, so release_to_cancel stays visible.

The most delicate edge case is what happens after an automatic stop while the finger is still down. The remaining move events and the final up still arrive, because DOWN returned true. Without a guard, the UP would call stopRecoding a second time and possibly send again, or call discardRecording with a negative y. Worse, the default branch unconditionally calls discardRecording. A second finger touching down, which yields ACTION_POINTER_DOWN with index bits in getAction(), or a cancel arriving after an automatic send, would then throw away the file that sendVoiceMessage was just given.

So MOVE returns true without touching the hint when recording is false. UP only unpresses the button. The default branch still hides the overlay, releases the lock and returns false, but calls discardRecording only if a take is actually in progress. It also removes any pending ticker callback and clears the flag.

DOWN changes in two spots. On success it records the start time, resets inCancelZone, remembers the view, removes any stale ticker and posts the first tick. In the catch it clears the recording flag and removes the ticker, so the failure path still rolls back fully. The ticker is posted only after startRecording returns, so a start failure never leaves a timer behind. The comment about who releases the wake lock gains the time limit, and the header comment and the MOVE comment are updated to describe the cap and the remembered zone.

Two examples make the change concrete. Take a press held for 180 seconds with the finger on the button. Today the recorder runs the full 180 seconds with the wake lock held, and on release stopRecoding's length decides the send. With the new lines, the ticker shows "还可以说10秒" at around 50 seconds, counts down to "还可以说1秒", and at the 60-second boundary calls finishRecording(v, false). The recorder is stopped and a positive length sends the message, the overlay disappears, and the lock is released. The later ACTION_UP just calls setPressed(false) and returns true.

In the second example, the finger slides above the button at 55 seconds and stays there. MOVE sets inCancelZone to true and shows release_to_cancel, the ticker stops refreshing the hint, and at the cap finishRecording(v, true) discards the take. Today the same hold would keep recording until release and then discard.

A test should pin down several things with a fake clock or by running the looper. No countdown text appears before 50 seconds of elapsed time. The text shows the right number at 50 and at 59 seconds. The cap sends when the last move was inside the button and discards when it was above. An ACTION_UP or ACTION_CANCEL after the cap neither calls stopRecoding again nor calls discardRecording. A start failure in DOWN leaves no callback posted. A normal release before the cap must behave exactly as today, including all three toasts.

The single call site, setOnTouchListener on btn_press_to_speak with the activity passed in, keeps working unchanged. The constructor signature and the activity field stay as they are.

@@ -3,12 +3,18 @@
  * checks for mounted external storage, takes the wake lock, stops any playing voice message, shows
  * the recording overlay and starts the recorder. Dragging above the button switches the hint to
  * release-to-cancel. Release hides the overlay, frees the wake lock, and then either discards the
- * take when the finger is above the button or stops it and sends it as a voice message. Any other
- * action, such as a cancel, discards the recording and cleans up.
+ * take when the finger is above the button or stops it and sends it as a voice message. A take is
+ * capped at MAX_RECORD_SECONDS: the hint counts down the last COUNTDOWN_SECONDS, and at the limit
+ * the take ends as if released where the finger last was, after which the remaining events of the
+ * press are ignored. Any other action, such as a cancel, discards a running recording and cleans
+ * up.
  */
 package com.valvilin.ucard;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,10 +24,53 @@
 import com.valvilin.util.StorageUtil;
 
 class MeetingVoiceRecordTouchListener implements View.OnTouchListener {
+    /** Longest take, in seconds, before the recording ends without waiting for release. */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /** How many seconds before the limit the hint starts counting down. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     final MeetingChatGroupActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View pressedView;
+    private boolean recording;
+    private boolean inCancelZone;
+    private long recordStartTime;
+
+    private final Runnable limitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording)
+                return;
+            int remaining = remainingSeconds();
+            if (remaining <= 0) {
+                // The limit is reached with the finger still down; end the take the way a
+                // release at the last known position would.
+                finishRecording(pressedView, inCancelZone);
+                return;
+            }
+            if (!inCancelZone)
+                showRecordingHint();
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     MeetingVoiceRecordTouchListener(MeetingChatGroupActivity activity) {
         this.activity = activity;
+    }
+
+    private int remainingSeconds() {
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        return MAX_RECORD_SECONDS - (int) (elapsed / 1000);
+    }
+
+    private void showRecordingHint() {
+        int remaining = remainingSeconds();
+        if (remaining <= COUNTDOWN_SECONDS)
+            activity.recordingHint.setText("还可以说" + remaining + "秒");
+        else
+            activity.recordingHint.setText(activity.getString(R.string.move_up_to_cancel));
+        activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -37,8 +86,8 @@
                 } else {
                     try {
                         v.setPressed(true);
-                        // The wake lock is held only while recording; the failure path, release
-                        // and other actions each release it if it is held.
+                        // The wake lock is held only while recording; the failure path, release,
+                        // the length limit and other actions each release it if it is held.
                         activity.wakeLock.acquire();
                         if (VoiceMessagePlayer.isPlaying)
                             VoiceMessagePlayer.currentPlayer.stopPlaying();
@@ -48,11 +97,20 @@
                         activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
                         activity.voiceRecorder.startRecording(null, activity.chatUsername,
                                 activity.getApplicationContext());
+                        // Only a started take is timed, so a start failure leaves no timer.
+                        pressedView = v;
+                        inCancelZone = false;
+                        recordStartTime = SystemClock.uptimeMillis();
+                        recording = true;
+                        handler.removeCallbacks(limitTicker);
+                        handler.postDelayed(limitTicker, 1000);
                     } catch (Exception e) {
                         // On any start failure the state is rolled back: the button is unpressed,
                         // the lock released, the partial recording discarded and the overlay
                         // hidden.
                         e.printStackTrace();
+                        recording = false;
+                        handler.removeCallbacks(limitTicker);
                         v.setPressed(false);
                         if (activity.wakeLock.isHeld())
                             activity.wakeLock.release();
@@ -67,63 +125,86 @@
                     return true;
                 }
             case MotionEvent.ACTION_MOVE:
+                // After the take ended at the length limit the overlay is gone; nothing to update.
+                if (!recording)
+                    return true;
                 // A negative y means the finger is above the button's top edge, which is the
-                // cancel zone; the same test decides between discarding and sending on release.
-                if (event.getY() < 0) {
+                // cancel zone; the same test decides between discarding and sending on release,
+                // and the remembered zone decides it when the length limit is reached.
+                inCancelZone = event.getY() < 0;
+                if (inCancelZone) {
                     activity.recordingHint.setText(activity.getString(R.string.release_to_cancel));
                     activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
                 } else {
-                    activity.recordingHint.setText(activity.getString(R.string.move_up_to_cancel));
-                    activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+                    showRecordingHint();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                v.setPressed(false);
+                if (!recording) {
+                    // The take already ended at the length limit; only the button state is left.
+                    v.setPressed(false);
+                    return true;
+                }
+                finishRecording(v, event.getY() < 0);
+                return true;
+            default:
+                // Actions other than down, move and up throw a running recording away rather
+                // than sending it, and return false. A take that already ended at the length
+                // limit is left alone so its sent file is not discarded.
+                handler.removeCallbacks(limitTicker);
                 activity.recordingLayout.setVisibility(View.INVISIBLE);
                 if (activity.wakeLock.isHeld())
                     activity.wakeLock.release();
-                if (event.getY() < 0) {
-                    // discard the recorded audio.
+                if (recording && activity.voiceRecorder != null)
                     activity.voiceRecorder.discardRecording();
-
-                } else {
-                    // stop recording and send voice file
-                    try {
-                        // stopRecoding returns the length used as the message duration. A positive
-                        // length sends, -1011 leads to the no-recording-permission toast, and zero
-                        // or other negatives show the too-short toast.
-                        int length = activity.voiceRecorder.stopRecoding();
-                        if (length > 0) {
-                            // The file path and a file name built from chatUsername identify the
-                            // recording, and the length is passed as a decimal string.
-                            activity.sendVoiceMessage(
-                                    activity.voiceRecorder.getVoiceFilePath(),
-                                    activity.voiceRecorder.getVoiceFileName(activity.chatUsername),
-                                    Integer.toString(length), false);
-                        } else if (length == -1011) {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    "无录音权限", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    "录音时间太短", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "发送失败，请检测服务器是否连接",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-                return true;
-            default:
-                // Actions other than down, move and up throw the recording away rather than
-                // sending it, and return false.
-                activity.recordingLayout.setVisibility(View.INVISIBLE);
-                if (activity.wakeLock.isHeld())
-                    activity.wakeLock.release();
-                if (activity.voiceRecorder != null)
-                    activity.voiceRecorder.discardRecording();
+                recording = false;
                 return false;
         }
     }
+
+    /**
+     * Ends the current take, either on release or when the length limit is reached: the button is
+     * unpressed, the overlay hidden and the wake lock freed, then the take is discarded or stopped
+     * and sent.
+     */
+    private void finishRecording(View v, boolean discard) {
+        recording = false;
+        handler.removeCallbacks(limitTicker);
+        v.setPressed(false);
+        activity.recordingLayout.setVisibility(View.INVISIBLE);
+        if (activity.wakeLock.isHeld())
+            activity.wakeLock.release();
+        if (discard) {
+            // discard the recorded audio.
+            activity.voiceRecorder.discardRecording();
+
+        } else {
+            // stop recording and send voice file
+            try {
+                // stopRecoding returns the length used as the message duration. A positive
+                // length sends, -1011 leads to the no-recording-permission toast, and zero
+                // or other negatives show the too-short toast.
+                int length = activity.voiceRecorder.stopRecoding();
+                if (length > 0) {
+                    // The file path and a file name built from chatUsername identify the
+                    // recording, and the length is passed as a decimal string.
+                    activity.sendVoiceMessage(
+                            activity.voiceRecorder.getVoiceFilePath(),
+                            activity.voiceRecorder.getVoiceFileName(activity.chatUsername),
+                            Integer.toString(length), false);
+                } else if (length == -1011) {
+                    Toast.makeText(activity.getApplicationContext(),
+                            "无录音权限", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(),
+                            "录音时间太短", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(activity, "发送失败，请检测服务器是否连接",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
 }
